While a linked account's JSON object is being read, each recognised field goes onto the account the moment its value arrives. If parsing stops partway, the account keeps whatever fields happened to come first, mixed with what it held before, so a new id can sit beside an old user name or a stale status. We want an account to take on the values of an object only once that object has been read to its end, and otherwise to stay as it was. Fields that are absent, and status strings we don't recognise, must keep leaving the account alone.

The handler receives one JSON object as a series of callbacks and writes to the account as it goes. In primitive, the branch for "type" calls setType straight away, the one for "id" calls setId, and the others follow the same pattern. Nothing waits for the object to be complete. The only place that knows the object is complete is endObject at the handler's own depth, and today all it does there is pop the handler off the stack.

That matters because a linked account describes one thing, and its fields belong together. A type with an id from one response and a user name from an earlier one is not a state any server sent. The same goes for status and login: a fresh id next to an old status of 1 says the account is fine when the object being read may have been about to say "refresh_required". If the object is cut short, nothing in the handler undoes the setters already called.

Take an account that already holds type "a", id "7", user name "old" and status 1, and an object that starts with type "b" and id "9" and then breaks off before the user name and status. Under the present lines setType and setId have already run, so the account ends up as "b", "9", "old", status 1. With the new lines the two strings sit in the handler, the closing endObject never comes, and the account still reads "a", "7", "old", status 1.

For a complete object with type "b", id "9", status "ok" and auth_enabled false, the values reaching the account match today's: type "b", id "9", status 1 and login 2. Only the moment changes. All of them arrive together in endObject, just before popHandler, instead of being spread across the primitive callbacks.

I considered remembering the account's old values and putting them back on failure. That would need getters, and it would also need a signal that parsing has failed, which none of the callbacks in this handler provides. Holding the incoming values back needs neither. If the end never arrives, nothing is applied, and no clean-up has to happen for that to be correct.

The delicate part is telling an absent field from one that is present with a null string. I don't know from here whether ownString(true) can return null for a JSON null, but if it can, today's code passes that null to the setter, and that may be how a field gets cleared. Checking the kept string against null at the end would silently drop such a call. So each of the four strings gets a small boolean beside it that records whether the field was seen, and the setter runs whenever that flag is set, whatever the string holds.

Status and login need no such flag. The comments already treat 0 as the value meaning nothing was set, and the code only ever stores 1 or 2, so an int starting at 0 carries the same information. A status string other than "ok" or "refresh_required" leaves the kept int alone. If it is still 0 at the end, setStatus isn't called, and the account keeps its existing status as it does today. An absent auth_enabled works the same way through the login value.

A repeated key deserves a thought. Today a second "id" calls setId twice and the later value wins. With the values held back, the later one overwrites the earlier in the handler and setId runs once with it, so the final state is the same. A recognised status followed by an unrecognised one keeps the recognised one, again as now. What does differ is the order of calls: they follow a fixed sequence rather than document order. That would only matter if one setter depended on another having run, which I think is unlikely for plain account fields but is worth a quick look.

The account may be null, since primitive checks for it before looking at the key. I leave that check where it is, so a handler without an account never reads or keeps anything. Every flag then stays false and both ints stay 0, which means the method that applies the values has no setter to call and needs no null check of its own. I say so in a comment there, because otherwise the missing check looks like an oversight.

Applying has to sit inside the existing depth comparison in endObject. An object nested inside this one also ends with an endObject call, but at a different depth, and applying there would bring the early writes back in a milder form. I place it before popHandler, because popping ends the handler's use and the values should have left it by then. Whatever takes over the callbacks after that probably expects a filled account, and it gets one.

Keeping the strings a little longer should be safe. They come from ownString, whose result the account already holds on to after the callback returns, so keeping the same reference in the handler until the object closes asks nothing new of it. The status text is still compared on the spot, and only the resulting int is kept, so the result of getString never outlives the callback.

Tests should feed the callbacks by hand. One sends a few fields, checks that the account is untouched, then sends endObject at the handler's depth and checks every value. A second stops before that endObject and expects no change at all. A third sends endObject at a deeper level first and expects nothing to be applied by it. I would add cases for an unknown status on an account whose status is already 2, for auth_enabled false giving 2, and for a null account passing through without an exception. The comment at the top describes values going directly onto the setters, so it changes to describe the new timing.

@@ -1,8 +1,9 @@
 /*
- * Streams one JSON object's fields into a linked account. startPair remembers the current key, and
- * primitive maps known keys at this handler's own depth onto the account's setters. endObject at
- * that same depth pops the handler off the stack, which ends its use; values at other depths are
- * ignored.
+ * Collects one JSON object's fields and hands them to a linked account once the object is complete.
+ * startPair remembers the current key, and primitive keeps the values of known keys at this
+ * handler's own depth. endObject at that same depth applies the kept values through the account's
+ * setters and pops the handler off the stack, which ends its use; values at other depths are
+ * ignored. If parsing stops before that endObject, the account is left as it was.
  */
 package com.briroto.android.lib;
 
@@ -32,6 +33,8 @@
         // Lifespan terminates here
         if (_depth == depth)
         {
+            // The object is complete, so the account can take all of its values together.
+            applyFields();
             _stack.popHandler();
         }
         // Every callback returns true so that parsing continues.
@@ -41,39 +44,43 @@
     @Override
     public final boolean primitive(int depth, GJsonPrimitive val)
     {
-        // Only primitives at this object's own depth are applied.
+        // Only primitives at this object's own depth are kept; endObject applies them.
         if (_depth == depth)
         {
             if (null != _linkedAccount)
             {
                 if (_key.equals("type"))
                 {
-                    _linkedAccount.setType(val.ownString(true));
+                    _type = val.ownString(true);
+                    _hasType = true;
                 }
                 else if (_key.equals("id"))
                 {
-                    _linkedAccount.setId(val.ownString(true));
+                    _id = val.ownString(true);
+                    _hasId = true;
                 }
                 else if (_key.equals("username"))
                 {
-                    _linkedAccount.setUserName(val.ownString(true));
+                    _userName = val.ownString(true);
+                    _hasUserName = true;
                 }
                 else if (_key.equals("displayname"))
                 {
-                    _linkedAccount.setDisplayName(val.ownString(true));
+                    _displayName = val.ownString(true);
+                    _hasDisplayName = true;
                 }
                 else if (_key.equals("status"))
                 {
                     String status = val.getString(true);
-                    // Status strings other than "ok" and "refresh_required" leave the status
-                    // unchanged, which is 0 if it was never set.
+                    // Status strings other than "ok" and "refresh_required" leave the kept status
+                    // unchanged; while that is 0, the account's own status is not touched.
                     if (status.equals("ok"))
                     {
-                    	_linkedAccount.setStatus(1);
+                    	_status = 1;
                     }
                     else if (status.equals("refresh_required"))
                     {
-                    	_linkedAccount.setStatus(2);
+                    	_status = 2;
                     }
                 }
                 else if (_key.equals("auth_enabled"))
@@ -82,11 +89,11 @@
                     // field was absent.
                     if (val.getBool())
                     	{
-                    	_linkedAccount.setLogin(1);
+                    	_login = 1;
                     	}
                     else
                     	{
-                    	_linkedAccount.setLogin(2);
+                    	_login = 2;
                     	}
                 }
             }
@@ -103,8 +110,51 @@
         return true;
     }
 
+    // Passes on only the fields that were seen. Nothing is kept when there is no account, so a null
+    // account is never touched here.
+    private void applyFields()
+    {
+        if (_hasType)
+        {
+            _linkedAccount.setType(_type);
+        }
+        if (_hasId)
+        {
+            _linkedAccount.setId(_id);
+        }
+        if (_hasUserName)
+        {
+            _linkedAccount.setUserName(_userName);
+        }
+        if (_hasDisplayName)
+        {
+            _linkedAccount.setDisplayName(_displayName);
+        }
+        if (0 != _status)
+        {
+            _linkedAccount.setStatus(_status);
+        }
+        if (0 != _login)
+        {
+            _linkedAccount.setLogin(_login);
+        }
+    }
+
     private int _depth;
     private String _key;
     private GJsonHandlerStack _stack;
     private GLinkedAccountPrivate _linkedAccount;
+
+    // Values kept until the object ends. The flags tell an absent string from a null one; for
+    // _status and _login, 0 means that there is nothing to apply.
+    private String _type;
+    private boolean _hasType;
+    private String _id;
+    private boolean _hasId;
+    private String _userName;
+    private boolean _hasUserName;
+    private String _displayName;
+    private boolean _hasDisplayName;
+    private int _status;
+    private int _login;
 }
